In the program editor, a save can stop halfway. If the user leaves the screen just after tapping "Enregistrer", the program may be written while some of its sessions are not saved or its removed sessions are not deleted. The button also stays active while the save runs, so a quick second tap starts a second save and can open the program twice.

Once a save has started, it should finish even if the user leaves, without then pulling them into the program. One visit should save only once, with "Enregistrer" disabled from the first tap.

The "Enregistrer" handler launches one coroutine on `scope`. That coroutine calls `store.save`, then `repo.saveRoutine` for each session, then `repo.deleteRoutine` for each id that is in `d.originalIds` but no longer in `d.sessions`, then `store.refresh`, and finally `onSelect`. `scope` comes from `rememberCoroutineScope`, so Compose cancels it when the screen leaves the composition. The storage calls are separate steps, and most of them probably suspend. A cancellation can therefore land between two of them and drop everything that follows.

Take a draft whose `originalIds` are A, B and C, where the user has removed C. Suppose the user taps "Enregistrer" and goes back while `store.save` is suspended. Today the program row can be written with its new name and weeks, while the changes to A and B are never stored and C is never deleted. The stored program then mixes the new header with the old sessions, and nothing tells the user. With the new code, the same sequence still saves A and B, deletes C and refreshes the store.

The second problem is re-entry. The button is enabled by `d.name.isNotBlank()` alone, which stays true during the save, so each tap launches another coroutine. Two quick taps on a program named "10 km" give two runs of the whole sequence and up to two `onSelect(d.id)` calls, which probably puts the program screen on the back stack twice. With a `saving` flag, the first tap sets it to true and the second tap returns before launching anything, so there is one run and at most one `onSelect`.

To finish the writes, I wrap the storage steps in `withContext(NonCancellable)`. This keeps their order and the existing `store` and `repo` calls, and it protects exactly the part that must not be split. Passing `NonCancellable` to `scope.launch` itself would be shorter, but it detaches the coroutine from its parent, and the navigation at the end would then be shielded too. A single database transaction would be stronger, because it would also cover the process being killed, but it would have to reach into the storage classes, and the problem here is only the lifetime of the screen's scope.

Shielding the writes has one side effect to handle. `withContext` only rechecks the outer job on return when the dispatcher changes, and here it does not. Without another check, a user who goes back during the save would be sent into the program when it finishes. I call `ensureActive()` between the shielded block and `onSelect`, so a cancelled scope stops there. `store.refresh()` stays inside the shielded block, because the screens the user goes back to probably rely on it to display the saved program.

The flag has to be checked inside the click handler as well as in `enabled`. Setting `saving` only disables the button at the next recomposition, and two taps can arrive before that. I do not reset the flag after a successful save, because resetting it would make the button active again while the screen is on its way out. The flag lives in `remember`, so a new visit starts with false. This assumes that `onSelect` really leaves this screen, which should be checked in the navigation code. A failure in a storage call still propagates out of the coroutine as it does today.

One narrow case remains. If the screen disappears after the tap but before the launched coroutine first runs, the coroutine never starts and nothing is written. That loses the save, but it leaves the stored program consistent, which is the property that matters most here.

A test should use storage that suspends on demand. It should remove the screen while `store.save` is pending, release it, and check that every session is saved, C is deleted and `onSelect` is never called. A second test should click twice while the save is pending and expect one `store.save`, one `onSelect` and a disabled button. A plain save should still call `onSelect` once with `d.id`.

@@ -4,7 +4,8 @@
  * owns, or as a blank draft. Day rows then replace the draft with edited copies. Exercise ids come
  * back from the picker through the picked flow, and the second effect turns them into a new
  * routine. Saving writes the program, its routines and any routine deletions in that order, then
- * opens the program.
+ * opens the program. A save that has started runs to its end even if the screen is left, and a
+ * visit to the screen saves only once.
  */
 package com.braretix.coachsante.ui.screens.activity
 
@@ -43,8 +44,11 @@
 import com.braretix.coachsante.ui.orbe.OrbeSectionHeader
 import com.braretix.coachsante.ui.theme.Lucide
 import java.time.LocalDate
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Day numbers 1 to 7 index this list as day - 1, so 1 is Lundi and 7 is Dimanche.
@@ -93,6 +97,9 @@
     // Holds the one day whose "add a session" menu is open, so opening another day closes the
     // previous one.
     var adding by remember { mutableStateOf<Int?>(null) }
+    // True from the first tap on "Enregistrer" until the screen goes away. It is not reset after
+    // a save, so the button stays disabled while the program opens.
+    var saving by remember { mutableStateOf(false) }
     val routines by remember(repo) { repo.observeRoutines() }.collectAsStateWithLifecycle(emptyList())
 
     LaunchedEffect(id) {
@@ -176,24 +183,32 @@
         }
         item {
             OrbePrimaryButton("Enregistrer", onClick = {
+                // Stops a second tap that arrives before the button is recomposed as disabled.
+                if (saving) return@OrbePrimaryButton
+                saving = true
                 scope.launch {
-                    // Runs only when the name is not blank. The name is trimmed but the goal is
-                    // saved as typed.
-                    store.save(SportProgram(
-                        id = d.id, name = d.name.trim(), goal = d.goal, startDate = d.start, weeks = d.weeks.toIntOrNull(),
-                        phases = d.phases, source = d.source, notes = d.notes, status = d.status,
-                        createdOn = d.createdOn, endedOn = d.end, sports = d.sports,
-                    ))
-                    // Every session, including an existing unassigned routine that was added, is
-                    // saved with this program's id.
-                    d.sessions.forEach { repo.saveRoutine(it.routine.copy(programId = d.id)) }
-                    (d.originalIds - d.sessions.map { it.routine.id }.toSet()).forEach { repo.deleteRoutine(it) }
-                    store.refresh()
+                    // Leaving the screen cancels this scope. The writes are shielded from that, so
+                    // the program is never stored without its routines and deletions.
+                    withContext(NonCancellable) {
+                        // Runs only when the name is not blank. The name is trimmed but the goal is
+                        // saved as typed.
+                        store.save(SportProgram(
+                            id = d.id, name = d.name.trim(), goal = d.goal, startDate = d.start, weeks = d.weeks.toIntOrNull(),
+                            phases = d.phases, source = d.source, notes = d.notes, status = d.status,
+                            createdOn = d.createdOn, endedOn = d.end, sports = d.sports,
+                        ))
+                        // Every session, including an existing unassigned routine that was added, is
+                        // saved with this program's id.
+                        d.sessions.forEach { repo.saveRoutine(it.routine.copy(programId = d.id)) }
+                        (d.originalIds - d.sessions.map { it.routine.id }.toSet()).forEach { repo.deleteRoutine(it) }
+                        store.refresh()
+                    }
                     // Runs only after the saves, deletions and the store refresh have run in
-                    // sequence.
+                    // sequence, and only if the user has not left the screen in the meantime.
+                    ensureActive()
                     onSelect(d.id)
                 }
-            }, modifier = Modifier.fillMaxWidth(), enabled = d.name.isNotBlank())
+            }, modifier = Modifier.fillMaxWidth(), enabled = d.name.isNotBlank() && !saving)
         }
     }
 }
